The how-to-use panel on the settings screen forgets its state, or worse, gets out of step with it. If a user opens the panel, leaves the screen and comes back, the screen can show the panel closed while still treating it as open. The first tap then does nothing visible, and only a second tap opens it. Rotating the device also closes a panel the user had open.

The panel should always look the way the screen thinks it is, and it should keep its open or closed state across these recreations. One tap should always visibly toggle it.

Right now the panel's state lives in two places: the isVisible field and the visibility of how_to_use_details and spacer_v. The click listener in onClickHowToUse only reads isVisible. On each tap it sets both views and flips the flag. Nothing ever makes the views match the flag when they are first created. callMethods only calls setVersion, so a freshly inflated layout keeps whatever visibility the XML gives it, probably GONE for the details and visible for the spacer. That is what the field comment assumes when it says the first tap expands the panel.

The trouble starts when onCreateView runs again on the same fragment instance. That happens when the fragment is replaced with a back-stack entry and later popped. The view is thrown away, but isVisible keeps its last value. Say the user opened the panel, so isVisible is true, then navigated away and back. The new layout shows the panel closed. The first tap takes the else branch, sets the details to GONE and the spacer to VISIBLE, which they already are, and sets isVisible to false. Nothing changes on screen. Only the second tap opens the panel. After the fix, callMethods pushes isVisible into the views, so the user returns to an open panel and one tap closes it.

The opposite case is a rotation or process recreation. There a new fragment instance starts with isVisible set to false, so an open panel comes back closed. The views and the flag agree, so it is not broken, but the user's choice is lost. Today, open then rotate gives a closed panel. With the change, the flag is saved in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is not null, so the panel comes back open.

I see two ways to close the gap. One is to read the state from the view, for example checking how_to_use_details.getVisibility() on each tap. That fixes the double tap but still loses the state on rotation, and it keeps the result tied to whatever the XML defaults to. The other is to treat isVisible as the single source of truth and apply it to the views every time they are created. I prefer the second. I factor the view updates out of the listener into one setter that takes the wanted state, sets the details and the spacer in opposite directions, and records the value in isVisible. The listener then calls it with the negated flag, and callMethods calls it with the current flag. Because both paths go through the same method, the flag and the views cannot drift apart again.

Order matters in onCreateView. The saved flag has to be restored before runOnCreateMethods, because callMethods applies it. initializeVariables has to run first so that how_to_use_details and spacer_v are not null when the setter touches them. runOnCreateMethods already runs initializeVariables, then setListeners, then callMethods, so adding the apply step at the end of callMethods keeps that. I pass isVisible as the default to getBoolean, so a bundle without the key leaves the current value alone.

onSaveInstanceState can run while the fragment sits on the back stack with no view. That is fine, because it only reads the field and never touches a view. isVisible is a boxed Boolean that starts as false and is only ever assigned from a primitive, so unboxing it for putBoolean and for the negation is safe.

Two comments need fixing so they stay true. The class header says onCreateView finds views, attaches listeners and sets the version text, in that order. It now also applies the remembered panel state. The field comment on isVisible should say the flag survives recreation and is applied to each new view, not just that the first tap expands.

A test should pin down three cases. First, opening the panel, recreating only the view and tapping once should leave the panel closed after exactly one tap, with the spacer visible. Second, recreating the fragment from a saved state with the panel open should show the details and hide the spacer before any tap. Third, a fresh start with no saved state should still show the panel closed, and the first tap should open it, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version, expands or collapses a how-to-use panel, and opens
  * the store page, a share action or AppearOnTopActivity. onCreateView inflates the layout, then
- * finds the views, attaches click listeners and sets the version text, in that order. Overlay
+ * finds the views, attaches click listeners, sets the version text and applies the remembered
+ * open/closed state of the how-to-use panel, in that order. That state is also kept in the saved
+ * instance state, so it survives recreation of the view or the fragment. Overlay
  * permission is requested with startActivityForResult and OVERLAY_PERMISSION_REQUEST_CODE, and
  * onActivityResult checks it again to update the caller-ID status text.
  */
@@ -31,6 +33,10 @@
      * This code is what ties the overlay-settings launch to its branch in onActivityResult.
      */
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1234;
+    /**
+     * Key under which the open/closed state of the how-to-use panel is kept across recreation.
+     */
+    private static final String KEY_HOW_TO_USE_VISIBLE = "how_to_use_visible";
 
     View mSettingsFragmentView;
     Context mContext;
@@ -38,8 +44,9 @@
     LinearLayout how_to_use_details, rate_this_app, share_this_app, caller_id_not_visible_btn;
     TextView version_tv, tvCallerIdStatus;
     /**
-     * Tracks whether the how-to-use panel is open. It starts false, so the first tap expands the
-     * panel.
+     * Tracks whether the how-to-use panel is open. It starts false, is restored from the saved
+     * state when the fragment is recreated, and is applied to every newly inflated view, so the
+     * panel on screen always matches it.
      */
     Boolean isVisible = false;
     View spacer_v;
@@ -47,6 +54,7 @@
 
     private void callMethods() {
         setVersion();
+        setHowToUseVisibility(isVisible);
     }
 
     /**
@@ -104,19 +112,21 @@
         how_to_use_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap moves the panel and the spacer in opposite directions: an open panel
-                // hides the spacer, and a closed panel shows it.
-                if (!isVisible) {
-                    how_to_use_details.setVisibility(View.VISIBLE);
-                    spacer_v.setVisibility(View.GONE);
-                    isVisible = true;
-                } else {
-                    how_to_use_details.setVisibility(View.GONE);
-                    spacer_v.setVisibility(View.VISIBLE);
-                    isVisible = false;
-                }
-            }
-        });
+                // Each tap flips the panel; the spacer always moves in the opposite direction.
+                setHowToUseVisibility(!isVisible);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the how-to-use panel, moving the spacer the opposite way: an open panel
+     * hides the spacer, and a closed panel shows it. The result is recorded in isVisible so the
+     * flag and the views never disagree.
+     */
+    private void setHowToUseVisibility(boolean visible) {
+        how_to_use_details.setVisibility(visible ? View.VISIBLE : View.GONE);
+        spacer_v.setVisibility(visible ? View.GONE : View.VISIBLE);
+        isVisible = visible;
     }
 
     private void onClickRateThisApp() {
@@ -181,10 +191,22 @@
         // Inflate the layout for this fragment
         mSettingsFragmentView = inflater.inflate(R.layout.fragment_settings, container, false);
 
+        // Bring back the panel state when the fragment itself was recreated, for example after a
+        // rotation. When only the view is recreated, isVisible already holds the last state.
+        if (savedInstanceState != null) {
+            isVisible = savedInstanceState.getBoolean(KEY_HOW_TO_USE_VISIBLE, isVisible);
+        }
+
         // Must run after the layout is inflated, because initializeVariables reads its views from
         // mSettingsFragmentView.
         runOnCreateMethods();
 
         return mSettingsFragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOW_TO_USE_VISIBLE, isVisible);
+    }
 }
